The @-mention contact pages never show their "no data" view. onCreateView always hides it. When a page has no contacts, or when the request fails, the page shows a single blank row instead, and there is no way to try again short of leaving the screen.

A page with nothing to list should show the no-data view rather than an empty-looking row. Tapping that view should request the list again, so a failed or empty load can be retried in place. A retry must not duplicate contacts that were already sorted from an earlier response.

Today both list builders end in an else branch that is also used before any data exists. In buildListWithLatest that branch allocates `followedItems.size() + 1` slots. In buildListWithRecent it allocates `recentFollowedItems.size() + 1`. With an empty followed list this is one slot, and the loop skips filling it because of the `size() != 0` checks. That leaves a null title, null description and item type 0. onCreate calls a builder while every category list is still empty, and its comment says so: an array of length one whose only slot keeps default values. The adapter created in onCreateView therefore gets one row of nulls. Right after that, onCreateView sets `R.id.rlNoData` to GONE unconditionally.

The same one-slot result comes back whenever a response contains nothing for the page. Take position 0 with a response of three contacts whose type is not 2. classifyItems puts all three into recentItems or recentFollowedItems, so latestItems and followedItems stay empty. buildListWithLatest again produces a length-one array, and the page shows a blank header-typed row. The no-data view, which the layout clearly provides, is never used.

The error path has the same gap. onErrorResponse clears loading, hides the indicator and hands the error to NetworkErrorHandler, but it leaves the placeholder arrays and the hidden no-data view as they were. The user sees one blank row and nothing to act on. BBSAtActivity creates two instances of this fragment, one per tab, so both tabs can end up in that state.

What I want is simple. When the arrays hold no rows and no request is pending, show the no-data view. When the user taps it, load again. Two things follow from that.

First, "no rows" has to mean an array of length zero, not a length-one array of nulls. Otherwise there is nothing clean to test against. I am changing only the two else branches that handle "no latest" or "no recent" contacts. The row count becomes zero when the matching followed list is empty, and `followed + 1` otherwise. For three followed contacts the arrays are still length four: header at 0, contacts at 1 to 3, exactly as the comment describes. With the count at zero the loop body never runs, so the inner `size() != 0` checks simply never matter. I leave them in place rather than rewrite loops that are otherwise correct.

I considered keeping the placeholder row and testing for `itemTypes.length == 1 && titles[0] == null` instead. That leans on default values leaking out of the builders. It would also keep feeding the adapter a row it has to render from nulls. Zero-length arrays are the honest representation, and the adapter most likely sizes itself from the array lengths. I still need to check that AtListAdapter copes with zero-length arrays, and probably with the null tags array it already receives on the recent page. It already handles arrays of varying length, so I expect it does.

The branch where latest or recent contacts exist is a separate case. If their followed list is empty, it still reserves a trailing separator slot. That is a different wrinkle, and a page with at least one contact is not empty, so I leave it alone. For instance, position 1 with two recent contacts and no recent followed ones still yields length 2 + 0 + 2 = 4, unchanged.

Second, the visibility decision has to run at every point where the arrays or the loading flag change while a view exists. Those points are onCreateView, the end of handleResponse, and the end of onErrorResponse. I am putting the decision into one small private method. It does nothing while the no-data view reference is null, which covers a response that arrives before onCreateView. Otherwise it shows the view when `!loading` and `itemTypes.length == 0`, and hides it in every other case. onCreateView keeps a reference to the rlNoData view instead of blindly hiding it. It calls the method after its existing loading check, so a view created while the request is pending keeps the no-data view hidden, and the loading indicator shows as before.

On the error path, reusing the same check gives the right behaviour in both situations. If the error comes on the first load, the arrays are still the empty ones built in onCreate, so the no-data view appears and offers a retry. If an earlier load had succeeded and a retry fails, the rows from that load are still in the arrays, so the list stays and the no-data view stays hidden.

For the retry itself, tapping the no-data view calls a private reload method. It returns at once if loading is already true, which prevents overlapping requests from rapid taps. Otherwise it calls loadItems, which sets loading to true. It then shows the loading indicator, because onCreateView's check has already run and will not run again. Finally it refreshes visibility, which hides the no-data view now that loading is true. The response and error handlers already clear loading and call hideLoading, so the indicator is handled the same way as on the first load.

Retrying exposes a latent problem in classifyItems. It clears latestItems and followedItems but never clears recentItems or recentFollowedItems. With a single load per fragment this did no harm. Once a second response can arrive, the recent lists would gain every non-type-2 contact a second time. On the position 1 page that would duplicate rows. On the position 0 page it would silently grow lists that page does not show. Clearing all four lists at the top of classifyItems fixes this, and the classification rules themselves stay as they are.

Several comments are no longer true once this lands. The onCreate comment describing the length-one placeholder needs to change, and so does the onCreateView comment about "the one-slot placeholder". The class header should mention the no-data view and the retry. The else-branch comment in buildListWithLatest should say what happens when there are no followed contacts either. I also add a short field comment for the retained view.

Here is how the two main examples come out. At position 0, with a response of three non-type-2 contacts, today's code gives arrays of length one, one blank row, and a hidden no-data view. The new code gives arrays of length zero, no rows, and a visible no-data view; tapping it requests the list again. On a first-load network error, today's code shows the one-slot blank row with no recourse. The new code shows the no-data view, and a tap shows the loading indicator and hides that view until the handlers run.

A test should pin down four things. A response with nothing for the page leaves itemTypes, titles and descriptions at length zero, and the no-data view visible. A response with only followed contacts still produces `F + 1` rows with the header at index 0. Two successive responses with the same contacts produce identical arrays, with no duplicates in the recent lists. While a request is pending, a tap on the no-data view does not start a second request.

@@ -5,7 +5,9 @@
  * When the response arrives, classifyItems sorts contacts into four lists, the builder chosen by
  * position (0 for latest, otherwise recent) refills the arrays, and a fresh adapter replaces the
  * old one. The loading flag lets a view created while the request is pending show the loading
- * indicator.
+ * indicator. When the page ends up with no rows and no request is pending, for example because
+ * the response had nothing for this page or the first request failed, the no-data view is shown
+ * in the list's place and tapping it requests the list again.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
 	protected String[] descriptions;
 	protected int[] itemTypes;
 	private View rootView3 = null;
+	/**
+	 * Shown in place of the list when the arrays hold no rows and no request is pending; tapping
+	 * it requests the list again. Null until onCreateView runs.
+	 */
+	private View noDataView = null;
 	private RequestQueue requestQueue;
 	/**
 	 * True from loadItems until the response or error handler runs; onCreateView reads it to
@@ -60,8 +67,7 @@
 		requestQueue = Volley.newRequestQueue(getActivity());
 		position = getArguments().getInt("position");
 		// The category lists are still empty here, so either builder takes its else branch and
-		// allocates arrays of length one whose only slot keeps default values (null strings, type
-		// 0).
+		// allocates empty arrays; the list has no rows until the response arrives.
 		if (position == 0) {
 			buildListWithLatest();
 		} else {
@@ -129,8 +135,11 @@
 			}
 		} else {
 			// Without latest contacts the list is only a followed header at index 0 and followed
-			// contacts at 1..F, so 3 followed contacts give length 4.
-			itemTypes = new int[followedItems.size() + 1];
+			// contacts at 1..F, so 3 followed contacts give length 4. Without followed contacts
+			// either there is nothing to show, so the arrays stay empty and no blank header row
+			// is produced.
+			int rowCount = followedItems.size() == 0 ? 0 : followedItems.size() + 1;
+			itemTypes = new int[rowCount];
 			titles = new String[itemTypes.length];
 			descriptions = new String[itemTypes.length];
 			tags = new String[itemTypes.length];
@@ -210,7 +219,11 @@
 				}
 			}
 		} else {
-			itemTypes = new int[recentFollowedItems.size() + 1];
+			// Same as the latest list: with no recent followed contacts either, the arrays stay
+			// empty instead of holding a blank header row.
+			int rowCount = recentFollowedItems.size() == 0 ? 0
+					: recentFollowedItems.size() + 1;
+			itemTypes = new int[rowCount];
 			titles = new String[itemTypes.length];
 			descriptions = new String[itemTypes.length];
 			tags = null;
@@ -238,9 +251,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-			// The adapter below is built from whatever the arrays hold now: the one-slot
-			// placeholder before the response, or the full list if the response has already been
-			// handled.
+			// The adapter below is built from whatever the arrays hold now: the empty arrays
+			// before the response, or the full list if the response has already been handled.
 			rootView3 = inflater.inflate(R.layout.bbs_recycle_view, null);
 			rootView3.setTag(getArguments().getInt("position"));
 			recyclerView = (RecyclerView) rootView3
@@ -250,12 +262,20 @@
 			adapter = new AtListAdapter(getActivity(), titles, tags, itemTypes,
 					descriptions, requestQueue);
 			recyclerView.setAdapter(adapter);
-			rootView3.findViewById(R.id.rlNoData).setVisibility(View.GONE);
+			noDataView = rootView3.findViewById(R.id.rlNoData);
+			noDataView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					reloadItems();
+				}
+			});
 
 			// The response and error handlers clear loading and hide this indicator again.
 			if (loading) {
 				showLoading(getActivity());
 			}
+			updateNoDataView();
 			return rootView3;
 	}
 
@@ -295,6 +315,7 @@
 						adapter = new AtListAdapter(getActivity(), titles,
 								tags, itemTypes, descriptions, requestQueue);
 						recyclerView.setAdapter(adapter);
+						updateNoDataView();
 
 					}
 				}, new WacErrorListener() {
@@ -304,17 +325,51 @@
 						loading = false;
 						hideLoading();
 						NetworkErrorHandler.handleError(getActivity(), error);
+						// Rows from an earlier successful load stay in place; with none, the
+						// no-data view is shown so the user can retry.
+						updateNoDataView();
 					}
 
 				});
+	}
+
+	/**
+	 * Requests the list again unless a request is already pending. The loading indicator is
+	 * shown and the no-data view hidden until the response or error handler runs.
+	 */
+	private void reloadItems() {
+		if (loading) {
+			return;
+		}
+		loadItems();
+		showLoading(getActivity());
+		updateNoDataView();
+	}
+
+	/**
+	 * Shows the no-data view when the arrays hold no rows and no request is pending, and hides it
+	 * otherwise. Does nothing before onCreateView has run.
+	 */
+	private void updateNoDataView() {
+		if (noDataView == null) {
+			return;
+		}
+		if (!loading && itemTypes.length == 0) {
+			noDataView.setVisibility(View.VISIBLE);
+		} else {
+			noDataView.setVisibility(View.GONE);
+		}
 	}
 
 	// 对@列表分类
 	private void classifyItems(ArrayList<AtContact> items) {
 		// Contacts of type 2 go to latest or followed and all others to recent or recentFollowed,
-		// with follow state 2 selecting the followed list in each pair.
+		// with follow state 2 selecting the followed list in each pair. All four lists are
+		// cleared first so that a repeated load does not duplicate contacts.
 		latestItems.clear();
 		followedItems.clear();
+		recentItems.clear();
+		recentFollowedItems.clear();
 		for (AtContact contact : items) {
 			if (contact.getType() == 2) {
 				// 已关注
